The app can only draw one tarot card for a seed. Someone who wants a fuller reading gets a single name and meaning, with nothing on what stands in the way or what to do.

Please offer a three-card reading from one seed: situation, obstacle, advice. No card may repeat, the same seed must always give the same reading, and the situation card must match today's single draw. Each card needs its label, a short guiding question, name and meaning, in Korean or English as now.

Every seed must work, including the smallest Long, which currently breaks the single draw. Other single draws stay unchanged.

Right now the whole job of TarotData is drawCard: it takes a seed, reduces it to a position in TAROT_DECK, and returns a name and a meaning as a Pair. There is no way to ask for more than one card. A caller who wants a richer reading has to call drawCard several times with seeds made up on the spot, and nothing stops two of those seeds from landing on the same card.

That collision is easy to hit. With 22 cards, seeds 1, 23 and 45 all leave remainder 1 and all give The Magician. So a reading composed outside this object by adding some number to the seed either repeats cards or depends on each caller knowing the deck size. Avoiding repeats is a property of the deck, so it belongs next to the deck.

For the layout I choose situation, obstacle and advice instead of the past, present and future arrangement. The reason is practical: the single card is already what the app presents for a seed, and it reads naturally as the present situation. If it comes first in both the drawing order and the display order, I need no reordering step and the longer reading visibly extends the short one. With past, present and future, the matching card would have to sit in the middle.

For the picking itself I treat the seed as a number in a mixed base. The first step takes the remainder by 22, removes that card from a working copy of the deck, and passes the quotient on. The second step does the same with 21 cards left, the third with 20. Because a taken card is gone from the working copy, a repeat is impossible by construction, and no retry loop is needed.

The obvious alternative is a seeded shuffle from kotlin.random. I avoid it because the sequence behind a given seed is not something I want readings to depend on across Kotlin versions, while remainder and quotient never change. The arithmetic also covers the ground evenly: there are 22 times 21 times 20, or 9240, ordered readings, and a run of 9240 consecutive non-negative seeds reaches each of them once.

That evenness has a price I accept. Seeds that differ only slightly share the quotient, so seeds 0 to 21 all use zero for the second and third steps, and only the situation card really varies among them. TarotScreen passes a value called h to drawCard, which is probably a hash and therefore wide enough for this not to matter, but that should be checked before a screen uses the spread with small consecutive seeds.

Take seed 45. Today drawCard computes 45 % 22 = 1 and returns The Magician, and that is all anyone gets. The spread starts with the same remainder 1, carries the quotient 2, and takes index 2 of the remaining 21 cards, which is deck position 3 because position 1 has been removed. The quotient then becomes 0, so the last card is deck position 0, The Fool. The reading is positions 1, 3 and 0.

Negative seeds need care, because drawCard gives a seed and its negation the same card, and the existing test asserts that for 45 and -45. Kotlin's remainder and division both truncate toward zero, so -45 leaves remainder -1 and quotient -2. Taking the absolute value of each remainder gives 1, then 2, then 0 again, so the whole spread is symmetric without normalising the seed first.

Normalising first is in fact where the present code goes wrong. It calls abs(seed) before the modulus, and the absolute value of Long.MIN_VALUE does not fit in a Long, so it stays negative. Its remainder by 22 is -8, and indexing the deck with -8 throws an out-of-bounds exception, even though the comment there promises a remainder between 0 and the deck size minus one. If the spread copied that expression, it would inherit the failure on its first card.

Reducing first and then taking the absolute value solves this: the remainder is already tiny, so abs cannot overflow, and Long.MIN_VALUE picks position 8. For every other seed the two orders give the same number, so drawCard keeps its current results. I put the calculation in one private function, deckIndex, and use it for both draws. That is also what guarantees that the situation card equals the single draw, instead of leaving two formulas to stay in step by luck.

Language follows the existing rule: only AppLocale.ENGLISH gives English, and anything else gives Korean. I share that check and the choice of card text between both functions. The spread reads the locale once, before the first card, so a language switch in the middle of the call cannot produce a reading with mixed languages. It never influences which cards are picked, which matches what the file's header already says about drawCard.

For the result, a Pair has no room for the label and the guiding question, and a list of nested pairs would be unpleasant to read at the call site. A small data class, TarotSpreadCard, with position, prompt, name and meaning says plainly what each string is. The Pair returned by drawCard stays as it is, since TarotScreen calls it and the tests read its first element and compare it as a whole.

The labels and questions go into TAROT_SPREAD, a top-level list with Korean and English texts side by side, just like the cards. The drawing loop follows that list, so the layout lives in one place. It does bring one constraint worth writing down: there cannot be more positions than cards, since every position consumes one. The comment on TAROT_DECK also has to mention the spread, because reordering or resizing the deck now changes those readings too, and the header should no longer claim that only one card is picked.

Tests should pin the 45 example by position, check that -45 gives an equal list, and check that the first name and meaning equal drawCard for a range of seeds. A sweep over seeds 0 to 9239 should find three different cards each time and no reading twice. Long.MIN_VALUE should return the card at position 8 from drawCard and a full spread of three. The last thing to cover is language: under English and under Korean the labels, questions and card texts should all switch together, while the chosen positions stay put.

@@ -1,13 +1,26 @@
 /*
- * Picks one card from a fixed 22-card deck using a numeric seed and returns its name and meaning
+ * Picks cards from a fixed 22-card deck using a numeric seed and returns their names and meanings
  * in the current app language. drawCard turns the seed into a list position in TAROT_DECK, so the
- * same seed yields the same card for a given deck order. The language is read from AppLocale on
- * every call, so the locale changes only the text returned, never which card is picked. TarotData
- * keeps no state of its own; all card data lives in the top-level TAROT_DECK list.
+ * same seed yields the same card for a given deck order. drawSpread draws a different card for each
+ * entry of TAROT_SPREAD from a single seed, and its first card is the one drawCard picks. The
+ * language is read from AppLocale on every call, so the locale changes only the text returned,
+ * never which card is picked. TarotData keeps no state of its own; all card data lives in the
+ * top-level TAROT_DECK list, and the spread's labels and questions live in TAROT_SPREAD.
  */
 package com.pelrador.fortune
 
 import kotlin.math.abs
+
+/**
+ * One laid-out card of a spread. All four texts are in the same language, the one the app was
+ * using when the spread was drawn.
+ */
+data class TarotSpreadCard(
+    val position: String,
+    val prompt: String,
+    val name: String,
+    val meaning: String,
+)
 
 /**
  * A stateless singleton, so callers can draw cards without creating or sharing an instance.
@@ -15,24 +28,57 @@
 object TarotData {
     // seed로 카드를 결정적으로 추첨
     fun drawCard(seed: Long): Pair<String, String> {
-        // The absolute value makes a seed and its negation pick the same card, and the remainder
-        // then lies between 0 and the deck size minus one, so it fits an Int index. For example,
-        // with 22 cards, seed 45 or -45 gives 45 % 22 = 1, The Magician, and seed 22 gives 0, The
-        // Fool. The deck must not be empty, because a modulus of zero throws an
-        // ArithmeticException.
-        val card = TAROT_DECK[(abs(seed) % TAROT_DECK.size).toInt()]
+        val card = TAROT_DECK[deckIndex(seed, TAROT_DECK.size)]
         // Only the exact ENGLISH value gives the English pair, and any other locale falls back to
         // Korean. The pair's first element is the card name and the second is its meaning, in the
         // same language.
-        return if (AppLocale.current() == AppLocale.ENGLISH) card.nameEn to card.meaningEn
+        return textOf(card, isEnglish())
+    }
+
+    // seed 하나로 TAROT_SPREAD의 자리마다 서로 다른 카드를 한 장씩 추첨
+    fun drawSpread(seed: Long): List<TarotSpreadCard> {
+        // Read once, so every card of one spread comes back in the same language.
+        val english = isEnglish()
+        val remaining = TAROT_DECK.toMutableList()
+        // Each step uses the remainder for its card and hands the quotient to the next step. The
+        // first step sees the full deck and the untouched seed, so it picks the drawCard card. For
+        // example, seed 45 gives 45 % 22 = 1, then 2 % 21 = 2, then 0 % 20 = 0, which are deck
+        // positions 1, 3 and 0, because cards already taken no longer count.
+        var rest = seed
+        return TAROT_SPREAD.map { spot ->
+            val size = remaining.size
+            val card = remaining.removeAt(deckIndex(rest, size))
+            rest /= size
+            val (name, meaning) = textOf(card, english)
+            TarotSpreadCard(
+                position = if (english) spot.labelEn else spot.labelKo,
+                prompt = if (english) spot.promptEn else spot.promptKo,
+                name = name,
+                meaning = meaning,
+            )
+        }
+    }
+
+    // The absolute value makes a seed and its negation pick the same card. It is taken after the
+    // remainder, because the absolute value of Long.MIN_VALUE does not fit in a Long. The result
+    // lies between 0 and size minus one. For example, with 22 cards, seed 45 or -45 gives 1, The
+    // Magician, and seed 22 gives 0, The Fool. The size must not be zero, because a modulus of
+    // zero throws an ArithmeticException.
+    private fun deckIndex(seed: Long, size: Int): Int = abs((seed % size).toInt())
+
+    private fun isEnglish(): Boolean = AppLocale.current() == AppLocale.ENGLISH
+
+    private fun textOf(card: TarotCard, english: Boolean): Pair<String, String> {
+        return if (english) card.nameEn to card.meaningEn
                else card.nameKo to card.meaningKo
     }
 }
 
 /**
  * Each card's position in this list is what a seed maps to, so reordering, inserting or removing
- * entries changes which card an existing seed draws. The list size is also the modulus used in
- * drawCard. Each entry must carry all four strings, because drawCard returns them directly with no
+ * entries changes which card or spread an existing seed draws. The list size is also the modulus
+ * used in drawCard and in the first step of drawSpread. Each entry must carry all four strings,
+ * because drawCard and drawSpread return them directly with no
  * fallback. The Korean name keeps the English title followed by the Korean one in parentheses.
  */
 internal val TAROT_DECK: List<TarotCard> = listOf(
@@ -169,3 +215,39 @@
         meaningEn = "A card of new feelings and connections beginning. Keep your heart open.",
     ),
 )
+
+/**
+ * One place in a spread: a short label and the question its card answers, in both languages.
+ */
+internal data class TarotSpreadPosition(
+    val labelKo: String,
+    val labelEn: String,
+    val promptKo: String,
+    val promptEn: String,
+)
+
+/**
+ * The places drawSpread fills, in drawing order. The first one receives the same card as drawCard,
+ * so it should stay the one about the present situation. The list must not be longer than
+ * TAROT_DECK, because each place takes one card out of the deck.
+ */
+internal val TAROT_SPREAD: List<TarotSpreadPosition> = listOf(
+    TarotSpreadPosition(
+        labelKo = "상황",
+        labelEn = "Situation",
+        promptKo = "지금 나는 어떤 흐름 속에 있나요?",
+        promptEn = "What surrounds you right now?",
+    ),
+    TarotSpreadPosition(
+        labelKo = "걸림돌",
+        labelEn = "Obstacle",
+        promptKo = "무엇이 나를 막고 있나요?",
+        promptEn = "What is standing in your way?",
+    ),
+    TarotSpreadPosition(
+        labelKo = "조언",
+        labelEn = "Advice",
+        promptKo = "어떻게 나아가면 좋을까요?",
+        promptEn = "How can you best move forward?",
+    ),
+)
